The code-verification screen updates two controls in pairs, and those pairs are written out in more than one place. The confirm button's background and clickability are set separately in the complete and incomplete input callbacks. The resend label's text, clickability and colour are set separately on every countdown tick and at the end. The send-code call is also repeated in two places. Each look should be defined once, so the matching settings cannot drift apart when one branch is edited. Nothing the user sees or taps should change.

The confirm button has two looks today. In the code widget's listener, onSuccess sets sure_tv to the two_four_0033a0_shape background and makes it clickable. onInput sets the two_four_d2d2d2_shape background and makes it unclickable. Each look is two statements, and they have to agree: a grey button that still takes taps, or a blue one that ignores them, would be a bug. At the moment the only thing keeping each pair together is that the two statements sit next to each other in two separate callbacks.

The countdown timer has the same problem with three properties. onTick sets the refresh label's text to the remaining seconds, makes it unclickable and colours it color_999999. onFinish sets the plain resend text, makes it clickable and colours it color_main. Both write the same three properties, each time through a full ContextCompat.getColor(RegisterActivity.this, ...) call. If someone later changes the locked colour or adds a fourth property in one branch, they can easily miss the other.

The third repetition is smaller. iRegisterPresenter.doSendCode(this, phone) appears in initData for the first send and again in onClick for the refresh label. Both calls mean "send a code to the number from the Intent", so one private method with a name says that more directly than two copies of the presenter call.

My plan is three private helpers. setSureEnabled(boolean) chooses between the two backgrounds with a conditional and sets clickability from the same flag, so the two can no longer disagree. setRefreshCodeState(String, boolean, int) takes the text, the clickable flag and a colour resource id, and applies all three. sendCode() wraps the presenter call. The listener, the timer and both send sites then call these helpers.

I considered going further and moving the lock (unclickable, grey) out of onTick and into OnSendSmsCountDown, so it is applied once when the timer starts instead of on every tick. That would be less work per tick, but it changes when the label locks relative to the first tick, and it would leave onTick responsible only for the text. That is a behavioural change, not a simplification, so I keep the full state on every tick and only remove the repetition.

I also thought about putting the two looks into an enum or into constants for the drawable and colour ids. With only two states per control, a boolean plus a conditional, or a boolean plus an explicit colour argument, is easier to read than a new type. For the refresh label, passing the colour id explicitly keeps each call readable, since the caller can see both the text and the colour together.

Inside the timer's anonymous class, the helper is an instance method of the activity, so onTick and onFinish can call setRefreshCodeState directly. Inside the helper, ContextCompat.getColor can take `this` instead of RegisterActivity.this, because the method belongs to the activity; it resolves the same context. The leftover blank line before onFinish's closing brace can go at the same time.

Two examples show that behaviour is unchanged. With an incomplete code, onInput currently leaves sure_tv with the d2d2d2 background and not clickable. After the change, it calls setSureEnabled(false), which picks the d2d2d2 drawable and sets clickable false, so the result is the same. For a tick with l = 59980, the current code shows "59s后重新获取验证码", unclickable, in color_999999. The new onTick still computes sec as 59 and passes that text, false and R.color.color_999999, so the label ends up identical. onFinish passes "重新获取验证码", true and R.color.color_main, which matches the current values.

Nothing outside the class is affected. The new methods are private, and openActivity, the IRegisterView callbacks and the layout ids stay as they are. yzm_code is still assigned first in both listener callbacks, so doLogin receives the same code. The comment on the refresh branch in onClick, saying that resending does not start the countdown itself, remains true, because sendCode only calls the presenter. The null-guarded timer start and the cancel in onDestroy are not touched.

The start-and-login test opens this activity with a phone extra, so it already runs initData through sendCode. A focused test should check that after an incomplete input sure_tv is not clickable, and after a complete one it is clickable. It should also advance the countdown and check that the refresh label shows the seconds text and is unclickable, then after the full minute shows the plain resend text and accepts taps again.

@@ -73,8 +73,7 @@
                 // With the code complete, confirm is enabled and the keyboard is hidden from the
                 // code widget's window.
                 yzm_code = code;
-                sure_tv.setBackgroundResource(R.drawable.two_four_0033a0_shape);
-                sure_tv.setClickable(true);
+                setSureEnabled(true);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(pc_1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -87,10 +86,25 @@
                 //输入未完成回调
                 yzm_code = code;
                 // While the code is incomplete, confirm is greyed out and stops taking taps.
-                sure_tv.setBackgroundResource(R.drawable.two_four_d2d2d2_shape);
-                sure_tv.setClickable(false);
+                setSureEnabled(false);
             }
         });
+    }
+
+    /**
+     * Switches the confirm button between its enabled look, which takes taps, and its greyed-out
+     * look, which does not.
+     */
+    private void setSureEnabled(boolean enabled) {
+        sure_tv.setBackgroundResource(enabled ? R.drawable.two_four_0033a0_shape : R.drawable.two_four_d2d2d2_shape);
+        sure_tv.setClickable(enabled);
+    }
+
+    /**
+     * Asks the presenter to send a code to the phone number from the Intent.
+     */
+    private void sendCode() {
+        iRegisterPresenter.doSendCode(this, phone);
     }
 
     @Override
@@ -101,7 +115,7 @@
         sendPhone_tv.setText("验证码已发送至" + phone);
         // The first code goes out as soon as the screen opens, and the refresh label sends it
         // again.
-        iRegisterPresenter.doSendCode(this, phone);
+        sendCode();
     }
 
     @Override
@@ -110,7 +124,7 @@
             iRegisterPresenter.doLogin(this, phone, yzm_code);
         } else if (view.getId() == R.id.refreshCode_tv) {
             // Resending does not start the countdown itself; that waits for OnSendSmsCountDown.
-            iRegisterPresenter.doSendCode(this, phone);
+            sendCode();
         } else if (view.getId() == R.id.back_layout) {
             finish();
         }
@@ -145,19 +159,24 @@
         public void onTick(long l) {
             // Remaining milliseconds are cut to whole seconds, so 59980 ms shows as 59.
             int sec = (int) (l / 1000);
-            refreshCode_tv.setText(sec + "s后重新获取验证码");
-            refreshCode_tv.setClickable(false);
-            refreshCode_tv.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_999999));
+            setRefreshCodeState(sec + "s后重新获取验证码", false, R.color.color_999999);
         }
 
         @Override
         public void onFinish() {
-            refreshCode_tv.setText("重新获取验证码");
-            refreshCode_tv.setClickable(true);
-            refreshCode_tv.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_main));
-
+            setRefreshCodeState("重新获取验证码", true, R.color.color_main);
         }
     };
+
+    /**
+     * Sets the refresh label's text, whether it takes taps, and its text colour together, so the
+     * locked and unlocked looks stay in step.
+     */
+    private void setRefreshCodeState(String text, boolean clickable, int colorId) {
+        refreshCode_tv.setText(text);
+        refreshCode_tv.setClickable(clickable);
+        refreshCode_tv.setTextColor(ContextCompat.getColor(this, colorId));
+    }
 
     @Override
     public void OnSendSmsCountDown() {
